The store home category section binding has no way to receive its section title or a handler for the "see all" button. Anything that fills in the section has to reach into the views itself, outside the binding pass. The binding should accept a title and a "see all" click listener, apply them on its next pass, and re-apply them after a full invalidation.

Today the binding is bookkeeping only. The constructor hands the title TextView, the button and the RecyclerView to the superclass and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings just sets dirtyFlags back to 0. setVariable answers true for every id but stores nothing, so a caller cannot get a title or a click listener into the binding at all. Whoever populates the section has to write to the views directly, and that change is not tied to requestRebind or to hasPendingBindings.

I want two explicit setters: one for the title text and one for the "see all" View.OnClickListener. Each stores its value under the lock, sets its own dirty bit (0x2 for the title, 0x4 for the listener) and calls requestRebind. executeBindings then snapshots the flags and both values under the lock, clears dirtyFlags, and applies only what is marked. I keep private references to the TextView and the button, taken from bindings[1] and bindings[2] right after the super call, so I do not depend on the superclass's field names. Routing this through setVariable is the other path the code suggests, but this layout declares no variables and has no ids to match against. I leave setVariable as it is.

invalidateAll is the tricky part. If it keeps assigning 0x1 outright, it wipes a pending 0x2 or 0x4 that has not been executed yet. If it ORs into the -1 that dirtyFlags starts with, the first pass pushes null into the TextView and erases whatever text the layout provides. To handle both cases I keep a sticky mask, boundFlags, that each setter ORs its bit into. invalidateAll then sets dirtyFlags to 0x1 | boundFlags. From the constructor nothing has been set, so the value is still 0x1 and the first pass leaves the views untouched, exactly as now. Once a value has been set, even to null, a full invalidation re-applies it. The class header and the comments in executeBindings and invalidateAll need rewording, because the pass is no longer just a reset.

Take setTitle("Choruses") after construction. Today there is no such call, and the TextView keeps its layout text. With the setter, dirtyFlags goes from 0x1 to 0x3, hasPendingBindings reports true, and the pass sets the text to "Choruses" and returns dirtyFlags to 0. A later invalidateAll now gives 0x3 rather than 0x1, so the title is written again. If setSeeAllClickListener is also called, invalidateAll gives 0x7.

A test should pin down four things. A freshly inflated binding keeps the layout's own title text after executePendingBindings. setTitle followed by a pass shows the new text. A click on the button reaches the listener. setTitle followed by invalidateAll before any pass still applies the title. The existing layout mapping test is unaffected, because the public constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binding for a store home category section: a title, a "see all" button and a RecyclerView, none
- * of which carries a binding expression. It keeps only the dirty-flag bookkeeping that
- * ViewDataBinding requires. invalidateAll sets bit 0x1 and requests a rebind, and executeBindings
- * just clears the flags.
+ * of which carries a binding expression. Callers may still hand it a title and a "see all" click
+ * listener; each sets its own dirty bit and the next binding pass applies it. invalidateAll sets
+ * bit 0x1 plus the bits of every value set so far and requests a rebind.
  */
 package app.databinding2;
 
@@ -22,6 +22,11 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    private long boundFlags = 0;
+    private final TextView titleView;
+    private final AppCompatButton seeAllButton;
+    private CharSequence title;
+    private View.OnClickListener seeAllClickListener;
 
     public StoreHomeCategoryBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsIdMap));
@@ -31,6 +36,8 @@
         // Observes nothing; slot 0 is the root layout, 1 the title, 2 the button and 3 the
         // RecyclerView, matching the static id map.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[2], (ConstraintLayout) bindings[0], (RecyclerView) bindings[3], (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.seeAllButton = (AppCompatButton) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -64,21 +71,50 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSeeAllClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.seeAllClickListener = listener;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        View.OnClickListener pendingListener;
         synchronized (this) {
-            // Clearing the flags is the whole pass, and afterwards hasPendingBindings reports
-            // false.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = title;
+            pendingListener = seeAllClickListener;
+        }
+        // Only values that were set are applied, so the layout's own text survives until then.
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & 0x4L) != 0) {
+            seeAllButton.setOnClickListener(pendingListener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | boundFlags;
         }
-        // Sets bit 0x1 so the binding counts as pending until the next pass clears it.
+        // Sets bit 0x1, plus the bits of values set so far, so the next pass re-applies them.
         requestRebind();
     }
 }
